The export button on a summary row always writes every transaction of the day or month into the Excel file. Someone who only wants income for a reimbursement, or only costs for a budget, has to clean up the sheet by hand afterwards. A long press on the export button should offer a choice between all records, income only and costs only, and should share just the chosen ones for the same day or month. If the chosen kind has no records, say so instead of sharing an empty file. A normal tap must keep exporting everything as it does today.

Today the export button carries a single click listener. It reads `holder.adapterPosition`, and when that position is not negative it calls `exportRecords`, which looks the row up, checks that it is a `ReportSummary`, and loads one day or one month depending on `isExpanded`. The loaded list goes straight to `LedgerRepository.exportToExcel` and then to `shareFile`. Nothing between the load and the workbook looks at what kind of transaction each record is, so the user has no way to narrow the result.

The information needed for narrowing is already in the loaded data. In `playRecord`, each `AccountDetail` is classified by its `type`: 0 becomes `RecordType.EARNING` and everything else becomes `RecordType.COST`. The export can therefore split income from costs without a new query. What is missing is a way to ask for the split and a point in the export path that applies it.

For the question itself I choose a long press on the same button. A tap is the established gesture, and it should stay a one-step export of everything, so a menu on every tap would slow down the common case. A separate button would need a layout change, and the row already has play, export and calculator controls. A popup anchored to the export button keeps the choice next to the action it modifies, and `PopupMenu` is already imported here.

The three choices form a small private enum, `ExportFilter`, in which each entry holds its menu label and the `RecordType` it keeps. The entry for everything holds null. I prefer this to passing a bare nullable `RecordType` around, because the menu needs labels as well, and one enum keeps each label and its meaning together. The menu is built in code from the enum, with the ordinal as item id, so a selected item maps straight back to its entry. This also avoids a menu resource whose ids would have to be kept in step with the enum.

The classification rule must not exist twice. If export carried its own copy of the check on type 0, playback and export could later disagree about what counts as income. I move the rule into `recordTypeOf` and let both `playRecord` and the export handler call it. For playback the result is identical: type 0 still gives `EARNING`, any other value still gives `COST`, and the negation of cost amounts stays where it is.

The filter belongs in the handler that receives the loaded list. There are two such handlers now, `ShareRecordsHandler` for the day and `ShareRecordsHandler2` for the month, and their bodies are the same line for line. Teaching both of them about the filter would duplicate the new logic as well, so one handler should serve both ranges. Once that is so, the two branches of `exportRecords` differ only in their start and end dates. I reduce them to choosing those dates, followed by a single load.

The current branches also pass each date through a `Calendar` and read it back with `time`. That round trip returns the same instant it was given, so passing the `DateRanges` results directly loads the same range. With it gone, `exportRecords` has no need of `Calendar`, and the import goes too.

The menu adds a timing question that a tap does not have. It can stay open for a while, and the list may be refreshed behind it, after which the holder's position could refer to a different summary. I therefore resolve the summary when the press happens and hand that object to `showExportMenu` and on to `exportRecords`. Reading the position again on selection could export a month the user did not press.

Both gestures need the same lookup, so a small helper, `summaryAt`, does it. It keeps the two conditions of the present code: a negative adapter position yields nothing, and so does a row that is not a `ReportSummary`. For a tap this means the same summary is exported as before, and the silent return when no book is selected also remains in `exportRecords`. The long-press listener returns true in every case, so releasing the button does not trigger a full export on top of the menu.

An empty selection needs its own answer. A month without any income is quite ordinary, and sharing a workbook with no records in it would look like a fault. When a filter is active and nothing matches, the handler shows a short toast and stops before anything is written. I limit this to the filtered choices on purpose. An unfiltered export of an empty range reaches `exportToExcel` with an empty list today, and the request is to leave the plain tap alone.

Take a collapsed month summary whose range holds three transactions: one of type 0 priced 3000, and two of type 1 priced 25 and 40. Under the present lines the handler passes all three to `exportToExcel`, and no other outcome is available. Under the new lines a tap uses `ExportFilter.ALL` and still passes all three. Choosing income passes only the 3000 record, and choosing costs passes the 25 and 40 records in their loaded order, because `filter` preserves order. The prices are not negated, since that happens only in playback.

Now take an expanded summary whose day holds a single cost of 25. The present lines export that one record. With the new lines, choosing costs or everything gives the same single record, while choosing income leaves an empty list, so the toast appears and `shareFile` is never called. A transaction with type 2 would be exported under costs, which matches how playback already classifies it.

Two things are worth checking by hand. The toast is shown from the load callback, so that callback has to arrive on the main thread; it probably does, since the same callback already opens the share chooser, but I want to confirm it. The file name also comes from `exportToExcel`, so a filtered file probably carries the same kind of name as a full one. I leave that alone because it is decided elsewhere. Load failures are no different from before, as only a success callback is passed.

Callers of the adapter are not affected. `DailyRecordFragment` builds it from a fragment and a list and feeds it through `applyNewData`, and everything I add is private. A test should pin down the filtering with a mixed list for each of the three choices, including a type other than 0 and 1. It should also check that a filtered empty result shares nothing, that an unfiltered empty result still reaches the export, and that a long press does not also fire the tap.

@@ -7,7 +7,8 @@
  * summaries. Changes to each summary's loadingLiveData are copied into checkedLiveData, which
  * starts or stops the speaker animation. previousId and currentId are written by the click
  * listener and read by onEvent, so each click must set them before playback starts. Export loads
- * the same date range, writes it to Excel and shares the file through FileProvider.
+ * the same date range, writes it to Excel and shares the file through FileProvider. A long press
+ * on export first offers a menu to export all records, only income or only costs.
  */
 package accountbook.reportlist
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -71,7 +73,6 @@
 import com.alrelio.lyracss.tts.engine.UcsOfflineEngine
 import com.daimajia.swipe.SwipeLayout
 import java.io.File
-import java.util.Calendar
 
 /**
  * Implements ITtshHandler so the speech engine can send playback events to onEvent and onError.
@@ -251,36 +252,56 @@
     }
 
     /**
+     * 获取视图持有者当前对应的报告总结
+     * @param holder 视图持有者
+     * @return 报告总结
+     */
+    private fun summaryAt(holder: BindingRecyclerViewHolder): ReportSummary? {
+        // Only summary rows export. The result is null for any other row type, or when the holder
+        // has no adapter position.
+        val position = holder.adapterPosition
+        return if (position >= 0) getItemData(position) as? ReportSummary else null
+    }
+
+    /**
      * 导出记录
-     * @param position 位置
+     * @param summary 报告总结
      * @param holder 视图持有者
+     * @param filter 导出的记录类型
+     */
+    private fun exportRecords(summary: ReportSummary, holder: BindingRecyclerViewHolder, filter: ExportFilter) {
+        // Returns silently when no book is selected.
+        val currentBook = AccountState.getInstance().currentBook ?: return
+
+        // An expanded summary exports a single day, from dayStart to dayEnd of its date.
+        // Otherwise it exports the whole month holding that date.
+        val startDate = if (summary.isExpanded) DateRanges.dayStart(summary.date) else DateRanges.monthStart(summary.date)
+        val endDate = if (summary.isExpanded) DateRanges.dayEnd(summary.date) else DateRanges.monthEnd(summary.date)
+
+        val observable = LedgerRepository.loadTransactionsInRange(currentBook.id, startDate, endDate, Int.MAX_VALUE, 0)
+        // Only a success callback is passed: the loaded list goes to ShareRecordsHandler, which
+        // applies the filter, builds the Excel file and shares it from the holder's context.
+        observable.subscribe(ShareRecordsHandler(this, holder, filter))
+    }
+
+    /**
+     * 显示导出选项菜单
      * @param view 视图
-     */
-    private fun exportRecords(position: Int, holder:BindingRecyclerViewHolder, view: View) {
-        // Only summary rows export. The call returns silently for any other row type, or when no
-        // book is selected.
-        val data = getItemData(position)
-        if (data is ReportSummary) {
-            val currentBook = AccountState.getInstance().currentBook ?: return
-            
-            // An expanded summary exports a single day, from dayStart to dayEnd of its date.
-            // Otherwise it exports the whole month holding that date.
-            if (data.isExpanded) {
-                val startCalendar = Calendar.getInstance().apply { time = DateRanges.dayStart(data.date) }
-                val endCalendar = Calendar.getInstance().apply { time = DateRanges.dayEnd(data.date) }
-                
-                val observable = LedgerRepository.loadTransactionsInRange(currentBook.id, startCalendar.time, endCalendar.time, Int.MAX_VALUE, 0)
-                // Only a success callback is passed: the loaded list goes to ShareRecordsHandler,
-                // which builds the Excel file and shares it from the holder's context.
-                observable.subscribe(ShareRecordsHandler(this, holder))
-            } else {
-                val startCalendar = Calendar.getInstance().apply { time = DateRanges.monthStart(data.date) }
-                val endCalendar = Calendar.getInstance().apply { time = DateRanges.monthEnd(data.date) }
-                
-                val observable = LedgerRepository.loadTransactionsInRange(currentBook.id, startCalendar.time, endCalendar.time, Int.MAX_VALUE, 0)
-                observable.subscribe(ShareRecordsHandler2(this, holder))
-            }
-        }
+     * @param holder 视图持有者
+     * @param summary 报告总结
+     */
+    private fun showExportMenu(view: View, holder: BindingRecyclerViewHolder, summary: ReportSummary) {
+        // Each item id is the ordinal of its ExportFilter. The summary is fixed when the menu
+        // opens, so a list refresh behind the menu does not change what is exported.
+        val popupMenu = PopupMenu(toFragmentActivity(view.context), view)
+        for (filter in ExportFilter.values()) {
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            exportRecords(summary, holder, ExportFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -385,6 +406,16 @@
         else {
             animationDrawable.start()
         }
+    }
+
+    /**
+     * 获取账目的收支类型
+     * @param bill 账目明细
+     * @return 收支类型
+     */
+    private fun recordTypeOf(bill: AccountDetail): RecordType {
+        // Type 0 maps to EARNING and every other type to COST.
+        return if (bill.type == 0) RecordType.EARNING else RecordType.COST
     }
 
     /**
@@ -414,9 +445,8 @@
         observable.subscribe(
             { billRecords: List<AccountDetail> ->
                 for (bill in billRecords) {
-                    // Type 0 maps to EARNING and every other type to COST. Cost amounts are
-                    // negated, so a cost priced 25 becomes -25.
-                    val recordType = if (bill.type == 0) RecordType.EARNING else RecordType.COST
+                    // Cost amounts are negated, so a cost priced 25 becomes -25.
+                    val recordType = recordTypeOf(bill)
                     val amount = if (recordType == RecordType.COST) bill.price * -1 else bill.price
                     
                     val accountRecord = AccountRecord(
@@ -699,11 +729,14 @@
                 requestVoicePermission(itemView, rxPermissions, clickListener, binding, obj)
             }
 
-            binding.exportButton.setOnClickListener { view ->
-                val currentPosition = holder.adapterPosition
-                if (currentPosition >= 0) {
-                    exportRecords(currentPosition, holder, view)
-                }
+            // A tap exports every record. A long press lets the user pick which kind to export,
+            // and returning true keeps the tap from firing as well.
+            binding.exportButton.setOnClickListener {
+                summaryAt(holder)?.let { summary -> exportRecords(summary, holder, ExportFilter.ALL) }
+            }
+            binding.exportButton.setOnLongClickListener { view ->
+                summaryAt(holder)?.let { summary -> showExportMenu(view, holder, summary) }
+                true
             }
 
             binding.calcButton.setOnClickListener {
@@ -846,29 +879,36 @@
     }
 
     /**
-     * Handles the day-range export. It writes the loaded transactions to Excel and shares the
-     * result from the holder's context, which is unwrapped to a FragmentActivity.
+     * The choices in the export menu, in display order. A null recordType keeps every record.
+     */
+    private enum class ExportFilter(val label: String, val recordType: RecordType?) {
+        ALL("导出全部", null),
+        EARNING("仅导出收入", RecordType.EARNING),
+        COST("仅导出支出", RecordType.COST)
+    }
+
+    /**
+     * Handles both the day-range and the month-range export. It writes the loaded transactions
+     * that pass the filter to Excel and shares the result from the holder's context, which is
+     * unwrapped to a FragmentActivity.
      */
     private class ShareRecordsHandler(
         private val adapter: ReportListAdapter,
-        private val holder: BindingRecyclerViewHolder
+        private val holder: BindingRecyclerViewHolder,
+        private val filter: ExportFilter
     ) : (List<AccountDetail>) -> Unit {
             override fun invoke(billRecords: List<AccountDetail>) {
+                var records = billRecords
+                if (filter.recordType != null) {
+                    records = billRecords.filter { adapter.recordTypeOf(it) == filter.recordType }
+                    // Only a filtered export stops here; an unfiltered one is shared even when empty.
+                    if (records.isEmpty()) {
+                        ToastUtil.getInstance().show("小主，没有可以导出的记录哦", Toast.LENGTH_SHORT)
+                        return
+                    }
+                }
                 val context = holder.itemView.context
-                adapter.shareFile(adapter.toFragmentActivity(context), LedgerRepository.exportToExcel(billRecords))
-            }
-    }
-
-    /**
-     * Handles the month-range export, with the same steps as ShareRecordsHandler.
-     */
-    private class ShareRecordsHandler2(
-        private val adapter: ReportListAdapter,
-        private val holder: BindingRecyclerViewHolder
-    ) : (List<AccountDetail>) -> Unit {
-            override fun invoke(billRecords: List<AccountDetail>) {
-                val context = holder.itemView.context
-                adapter.shareFile(adapter.toFragmentActivity(context), LedgerRepository.exportToExcel(billRecords))
+                adapter.shareFile(adapter.toFragmentActivity(context), LedgerRepository.exportToExcel(records))
             }
     }
 
